Configured actions in the team chat's input panel only work if everything loads in time. A web link tapped before the visit details arrive, or after they failed to load, opens without its organization and group ids. The link should wait for the details, fetch them again if needed, and tell the user if they cannot be had; leaving the screen cancels the wait. If the action configuration fails to load, returning to the screen should fetch it again. All this must survive the system recreating the screen, and the loading view should stay until every visit request has finished.

The configured web links depend on two requests that run independently. One brings the action configuration and fills the input panel, the other brings the visit details. The click handler for an H5 action builds its bundle from the current visit at the moment of the tap and launches the web view straight away. Nothing makes the second step wait for the first, so the result depends on which response comes back sooner.

The gap is easy to reach. newInstance accepts a null visit and turns it into an empty ItemVisit, and GroupChatActivity does pass null there. Until loadVisit copies the response into that object, the integration id and hospital XID are most likely absent. If the configuration response arrives first, the link is already in the panel and already tappable.

A concrete case: the screen starts with a null visit, the configuration arrives, and the user taps a link while the visit request is still running. At present appendOrgParams receives whatever an empty visit yields, probably two nulls, and the page opens without knowing its organization. With the new behaviour the tapped IMAction is kept in pendingLinkAction, the response fills the visit, and onVisitLoaded opens the same link with the real ids.

A failed visit request is worse, because the present callback only hides the loading view in onFinish. Every later tap then opens the same incomplete page until some notification happens to reload the visit. I want the tap itself to be the retry: if no request is running, requestLinkAction starts one and waits for it. If that one fails too, the user gets a short message and can tap again.

I considered holding the links back from the panel until the visit is loaded. That hides actions for no visible reason, and a failed request would hide them for good. Chaining the configuration request behind the visit request has the same flaw and also delays mini programs, which use nothing from the visit. Deferring only the link tap touches the one path that needs the ids.

Not every tap should wait. If the caller supplied a visit that already carries both ids, the link can open immediately as it does now, even while a refresh is running. I also treat one successful response as enough, whether or not the ids are filled in. Some visits may have no organization, and for those, waiting for ids that never come would make the link unusable. An empty visitId is the third case: there is nothing to request, so the link opens with what the visit has, as today.

The ids go into OrganizationArguments, and I do not want to rest the check on their declared type. hasText takes an Object and looks at its string form, which works for a String or a boxed number alike. The link itself is still built through getExtraBundle when it opens, so it always reads the visit as it is at that point.

To know whether a request is running I need a count rather than a flag, since a notification can start a second load during the first. Take two overlapping requests. Today the first onFinish hides the loading view although the second is still out. With visitLoadsInFlight the value goes from 1 to 2, back to 1 with the view still showing, and to 0, where it is hidden. The same count decides when a waiting tap has really failed: the first failure alone must not produce the message while another answer may still come.

This relies on onFinish being called once per request and after onSuccess. The present code already depends on it being called for every outcome, and the order is the usual one, but I should confirm both in SilentCallback. If the order were reversed, the user would see the failure message just before the details arrive, and the next tap would then work.

A waiting tap must not outlive the user's interest. If they leave the screen or start something else, a web page jumping up seconds later would be confusing, so onPause forgets the pending action. That also means a link only opens from a resumed fragment, where getContext is available both for the launch and for the message. Only the latest tap is kept; a second link replaces the first instead of opening two pages in a row.

The configuration request has a matching hole. loadActionConfig handles success only, so a failure leaves the panel without its configured actions until the view is built again. I record in onFinish whether the request succeeded and ask again in onResume if it did not. The marker is cleared when a request starts, so the first onResume, which follows onViewCreated closely, does not normally send a second request alongside the first. A successful response with no configuration counts as an answer and is not repeated.

Recreation by the system breaks both requests. The platform builds the fragment through its empty constructor and hands back only the arguments, and neither the visit nor the display name is among them. The visit check then fails on a null visit, the configuration request goes out with a null account, and a tapped link would fail on the null visit in buildExtraBundle. Keeping the display name in the bundle under its own key and starting from an empty ItemVisit is enough, since the visit request refills it. I leave the existing account argument as it is, because the base class probably reads it. Storing the whole ItemVisit would bring back possibly stale details and would need it to be serializable, which I would rather not assume.

Replacing the visit through setVisit should also forget that an earlier one was loaded, otherwise an empty replacement would count as complete. The signatures of newInstance, addIconActions and loadActionConfig stay as they are, so callers need no change. The message text is a constant here; moving it to the string resources would be a sensible follow-up.

Tests should pin down the order of events with a controllable client: a tap before the response launches nothing, and success then launches exactly one page with the ids from the response. A failure shows the message and launches nothing, and the next tap sends a new request. Two overlapping loads keep the loading view until the second finishes. Pausing before the response means no page opens, a visit with both ids opens at once, and a fragment rebuilt from its arguments sends the same account as before.

@@ -3,8 +3,9 @@
  * custom-notification observer and reads the visit id. onCreateView binds the layout and posts a
  * delayed message. onViewCreated loads visit details and the role-specific action configuration.
  * That configuration replaces the input panel's actions with the two default actions plus
- * configured mini-program or H5 actions. Notifications for this session reload the visit or post
- * handler messages, and onDestroy clears pending messages and unregisters the observer.
+ * configured mini-program or H5 actions. An H5 action needs the visit's organization data, so one
+ * tapped too early waits for the visit details. Notifications for this session reload the visit or
+ * post handler messages, and onDestroy clears pending messages and unregisters the observer.
  */
 package com.module.common.ui.visit.media;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,6 +65,30 @@
     public String visitId;
     public String account;
 
+    private static final String LINK_UNAVAILABLE_TEXT = "Visit details could not be loaded. Please tap again to retry.";
+
+    /**
+     * True once a visit request has succeeded for the current visit object. From then on links open
+     * at once, even if the visit turns out to have no organization.
+     */
+    private boolean visitLoaded;
+
+    /**
+     * Number of visit requests that have not finished yet. A notification can start a second one
+     * while the first is still running.
+     */
+    private int visitLoadsInFlight;
+
+    /**
+     * The H5 action tapped last while the visit details were missing, or null if none is waiting.
+     */
+    private IMAction pendingLinkAction;
+
+    /**
+     * True if the latest action-config request finished without success, so onResume asks again.
+     */
+    private boolean actionConfigFailed;
+
     /**
      * Static, so each call to newInstance replaces the object for every instance. onActivityResult
      * forwards to whichever customization was created last.
@@ -87,7 +113,8 @@
     /**
      * A null visit becomes an empty ItemVisit, so isVisitReady passes on the visit check. The
      * account argument is stored only in the bundle, while the account field receives displayName
-     * and is later sent in the action-config request.
+     * and is later sent in the action-config request. displayName is also kept in the bundle under
+     * its own key, so that initData can restore the field when the system recreates the fragment.
      */
     public static MediaIMFragment newInstance(String visitId, ItemVisit itemVisit, String account, String displayName, int containerId) {
         if(itemVisit == null) itemVisit = new ItemVisit();
@@ -98,6 +125,7 @@
         args.putSerializable("customization", customization);
         args.putSerializable("type", SessionTypeEnum.Team);
         args.putBoolean("extra_show_switch_input", false);
+        args.putString("display_name", displayName);
 
         MediaIMFragment fragment = new MediaIMFragment();
         fragment.setArguments(args);
@@ -114,6 +142,10 @@
     private void initData() {
         if(getArguments() != null) {
             visitId = getArguments().getString("visit_id");
+            // A fragment recreated by the system has only its arguments. It starts from an empty
+            // visit, which loadVisit fills, and takes the account back from the bundle.
+            if(visit == null) visit = new ItemVisit();
+            if(account == null) account = getArguments().getString("display_name");
         }
 
         // On back, the fragment's own onBackPressed gets the first chance, and the activity
@@ -136,10 +168,12 @@
     /**
      * The response fields are copied into the existing visit object rather than replacing it. This
      * keeps the instance already bound in scheduleTimeout and the one read by buildExtraBundle the
-     * same. The loading view is hidden in onFinish whatever the outcome.
+     * same. Requests can overlap when a notification with id 100 arrives during one, so each is
+     * counted until its onFinish, whatever the outcome.
      */
     private void loadVisit() {
         if(!isVisitReady()) return;
+        visitLoadsInFlight++;
         showLoading();
         ApiClient2.getInstance().requestVisitDetail(visitId, new SilentCallback() {
             @Override
@@ -148,13 +182,42 @@
                 getVisit(MediaIMFragment.this).setVisit(visit.getVisit());
                 getVisit(MediaIMFragment.this).setReasons(visit.getReasons());
                 getVisit(MediaIMFragment.this).setProvider(visit.getProvider());
+                MediaIMFragment.this.onVisitLoaded();
             }
 
             @Override
             public void onFinish() {
-                MediaIMFragment.this.hideLoading();
+                MediaIMFragment.this.onVisitLoadFinished();
             }
         });
+    }
+
+    /**
+     * Called after the response has been copied into the visit. Opens the link that was waiting for
+     * it, if there is one.
+     */
+    private void onVisitLoaded() {
+        visitLoaded = true;
+        IMAction action = pendingLinkAction;
+        pendingLinkAction = null;
+        if(action != null) {
+            openLinkAction(action);
+        }
+    }
+
+    /**
+     * Called once per request, after onVisitLoaded if it succeeded. The loading view stays until the
+     * last running request is done. A link still waiting at that point means that none of them
+     * succeeded, so the user is told and can tap again.
+     */
+    private void onVisitLoadFinished() {
+        visitLoadsInFlight--;
+        if(visitLoadsInFlight > 0) return;
+        hideLoading();
+        if(pendingLinkAction != null) {
+            pendingLinkAction = null;
+            Toast.makeText(getContext(), LINK_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -184,35 +247,94 @@
         if(iconActions == null) return;
 
         for(IMAction action : iconActions) {
-            actions.add(new BaseAction(action.getMenuIcon(), action.getMenuName()) {
-                @Override
-                public void onClick() {
-                    if(action.isMiniProgram()) {
-                        MiniProgramLauncher.launchMiniProgramWithPath(MediaIMFragment.this.getContext(), action.getAppid(), action.getUsername(), action.getPath(), null);
-                    }else if(action.isH5()) {
-                        // The organization id and group id come from the current visit. They are
-                        // appended to the link URL and also passed as the web view's extras.
-                        Bundle bundle = getExtraBundle(MediaIMFragment.this);
-                        String url = UrlUtils.appendOrgParams(action.getMenuLinkUrl(),
-                                OrganizationArguments.getOrganizationId(bundle),
-                                OrganizationArguments.getOrganizationGroupId(bundle));
-                        CommonWebViewActivity.launch(MediaIMFragment.this.getContext(), url, action.getMenuName(), bundle);
-                    }
-                }
-            });
-        }
+            actions.add(new ConfiguredAction(action));
+        }
+    }
+
+    /**
+     * Panel entry for one configured action. A mini program needs nothing from the visit and starts
+     * at once, while an H5 link goes through requestLinkAction.
+     */
+    private final class ConfiguredAction extends BaseAction {
+
+        private final IMAction config;
+
+        ConfiguredAction(IMAction config) {
+            super(config.getMenuIcon(), config.getMenuName());
+            this.config = config;
+        }
+
+        @Override
+        public void onClick() {
+            if(config.isMiniProgram()) {
+                MiniProgramLauncher.launchMiniProgramWithPath(MediaIMFragment.this.getContext(), config.getAppid(), config.getUsername(), config.getPath(), null);
+            }else if(config.isH5()) {
+                MediaIMFragment.this.requestLinkAction(config);
+            }
+        }
+    }
+
+    /**
+     * Opens the link now if its organization data can be used, otherwise keeps it until the visit
+     * details arrive. Only the last tapped link waits. Without a visit id nothing can be requested,
+     * so the link opens with whatever the visit holds.
+     */
+    private void requestLinkAction(IMAction action) {
+        if(visitLoaded || hasOrganization() || TextUtils.isEmpty(visitId)) {
+            openLinkAction(action);
+            return;
+        }
+        pendingLinkAction = action;
+        // With no request running the earlier one has failed, so this tap starts a new one.
+        if(visitLoadsInFlight == 0) {
+            loadVisit();
+        }
+    }
+
+    /**
+     * The organization id and group id come from the current visit. They are appended to the link
+     * URL and also passed as the web view's extras.
+     */
+    private void openLinkAction(IMAction action) {
+        Bundle bundle = getExtraBundle(this);
+        String url = UrlUtils.appendOrgParams(action.getMenuLinkUrl(),
+                OrganizationArguments.getOrganizationId(bundle),
+                OrganizationArguments.getOrganizationGroupId(bundle));
+        CommonWebViewActivity.launch(getContext(), url, action.getMenuName(), bundle);
+    }
+
+    /**
+     * True if the visit already carries both ids, as one supplied by the caller may do before any
+     * request has finished.
+     */
+    private boolean hasOrganization() {
+        return hasText(visit.getVisitIntegrationId()) && hasText(visit.getVisitHospitalXID());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     /**
      * Needs account and visitId, which newInstance and initData set before onViewCreated triggers
-     * this call.
+     * this call. A request that finishes without success is repeated by the next onResume. A
+     * successful response without a config counts as an answer and is not repeated.
      */
     public final void loadActionConfig() {
+        actionConfigFailed = false;
         ApiClient2.getInstance().fetchVisitForRole(account, visitId, new SilentCallback() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(HttpResponse httpResponse) {
+                succeeded = true;
                 IMActionConfig data = (IMActionConfig) httpResponse.getData();
                 applyActionConfig(MediaIMFragment.this, data);
+            }
+
+            @Override
+            public void onFinish() {
+                actionConfigFailed = !succeeded;
             }
         });
     }
@@ -346,6 +468,28 @@
         return rootView;
     }
 
+    /**
+     * Asks for the action config again if the last request failed, so the configured actions are not
+     * missing for as long as the view lives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(actionConfigFailed) {
+            loadActionConfig();
+        }
+    }
+
+    /**
+     * Forgets a waiting link, so no page opens by itself after the user has moved on. It also means
+     * that a link is only opened while the fragment is resumed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingLinkAction = null;
+    }
+
     private void setupViews() {
 
     }
@@ -368,6 +512,8 @@
 
     public void setVisit(ItemVisit visit) {
         this.visit = visit;
+        // The new object has not been filled by a request yet.
+        visitLoaded = false;
     }
 
     public void setAccount(String account) {
@@ -380,7 +526,8 @@
 
     /**
      * The group id is taken from the visit's integration id and the organization id from its
-     * hospital XID. The visit must be non-null, which newInstance ensures.
+     * hospital XID. The visit must be non-null, which newInstance ensures, and initData does the
+     * same for a fragment recreated by the system.
      */
     private Bundle buildExtraBundle() {
         return new OrganizationArguments()
